The contact phone on the location screen is plain text. It appears behind its label, and tapping it does nothing, so anyone who wants to ring the place has to memorise the number or write it down and type it in elsewhere. Tapping the phone line should offer a choice between opening the system dialer with the number filled in and copying the number to the clipboard, with a way to cancel. If the location has no number, the tap should say so. No new permission should be needed, and the displayed text should stay as it is.

The phone extra is only ever used as display text. The screen joins it to a label with "电话："+contactphone, puts the result in text_contactphone and moves on to drawPoint. The value is a local, so nothing that runs after loading can reach the bare number without reading the intent extras again. The list of ids that receive a click listener holds only setting_btn_back and layout_navigation, so a tap on the phone line is not handled by this activity. Navigation gets a real action here, while the phone is something the user can only read.

Two things are therefore missing: a number that outlives loading, and a response to the tap. For the first I keep a field, mContactPhone, beside the two sheet views. It starts as an empty string and is filled right after the label is set. I store the trimmed value, and I store an empty string when the extra is null, so every later reader has a single question to ask: is it empty or not. Reading the number back out of the text view would mean stripping the label again, which ties the action to the wording on screen.

For the response I follow what the navigation view already does, which is to open an AlertView from onClick. A second action sheet with two entries, dial and copy, fits that pattern and brings its own cancel button. Starting the dialer straight from the tap would be shorter, but a stray touch on a details screen would then throw the user into another app, and copying would have no place at all. Some people want the number in a message or a contact rather than a call, so I think the sheet earns its space.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the user to press the call button, so it needs no call permission and cannot place a call by accident. The manifest stays untouched, which matters because I want the whole change to live in this one activity.

The address handed to the dialer is built with Uri.fromParts and the tel scheme. Joining "tel:" to the number and parsing it would go wrong for a number with a hash in it, because everything from the hash onwards would be read as a fragment. With fromParts the hash is encoded and stays part of the number. A plain value such as 021-55550123 comes out as tel:021-55550123 either way, so ordinary numbers lose nothing.

Take 021-55550123 as the extra. Today the line reads 电话：021-55550123 and a tap on it triggers nothing in this activity. Afterwards the line reads exactly the same, a tap opens the sheet, the first entry starts the dialer with that number, and the second puts 021-55550123 on the clipboard without the label and confirms it with a toast. If the same number arrives with a space at each end, the label still shows it as passed, while the dialer and the clipboard get the trimmed form.

Now take a missing extra. The string join gives 电话：null today, and I leave that text alone because the request is about the tap and not about the display. The field holds an empty string in that case, so the tap shows a short toast saying there is no contact phone and the sheet does not open. An extra made only of spaces ends up in the same branch. Offering to dial or copy nothing would be worse than either.

A device without a dialer, such as some tablets, is the remaining failure. startActivity throws ActivityNotFoundException there, and I catch it and show a toast asking the user to call by hand. Asking the package manager beforehand whether something handles the intent is the other option, but on newer platform versions that answer can be filtered by package visibility, so it could claim that no dialer exists when one does. Trying and catching gives the reliable answer.

Two points still have to be checked outside this code. The clipboard classes I use need API level 11, which the project's minimum version probably already exceeds. The phone text also becomes clickable through the listener, so if its parent in the layout reacts to touches, that small area will now answer for itself. I expect no conflict, but a look at the layout settles it.

A test should pin down the tap with a normal number, where the sheet appears and the dial intent carries the action and the tel address, including one number with a hash. It should check that copying leaves only the trimmed number on the clipboard, and that a null or blank extra gives the toast and no sheet. Back and navigation should be tapped once as well, since they share the id array and the switch with the new entry.

@@ -8,6 +8,9 @@
  */
 package com.zenvinia.ttxc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,6 +49,11 @@
     private TextView text_business_hours;
     private TextView text_contactphone;
     private AlertView mMapOptionView;
+    private AlertView mPhoneOptionView;
+    /**
+     * Trimmed phone number without the label; empty when the location has none.
+     */
+    private String mContactPhone = "";
     /**
      * Marker position and navigation destination; set only when extras are present, and null
      * otherwise.
@@ -88,6 +96,7 @@
         text_business_hours.setText(business_hours);
         // Only the phone line gets a label prefix; the other fields are shown as passed.
         text_contactphone.setText("电话："+contactphone);
+        mContactPhone = contactphone == null ? "" : contactphone.trim();
         drawPoint();
     }
 
@@ -124,6 +133,27 @@
             }
         });
 
+        // Entry 0 opens the dialer and entry 1 copies the number; any other position, such as -1,
+        // is ignored.
+        mPhoneOptionView = new AlertView(null, null, "取消", null, new String[]{
+                "拨打电话", "复制号码"},
+                this,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        dialContactPhone();
+                        break;
+                    case 1:
+                        copyContactPhone();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
         mMapView = (MapView) findViewById(R.id.bmapView);
         // mBaiduMap is the drawing surface that drawPoint adds its marker to.
         mBaiduMap = mMapView.getMap();
@@ -156,7 +186,7 @@
     }
 
     private void setListener() {
-        int[] ids = {R.id.setting_btn_back, R.id.layout_navigation};
+        int[] ids = {R.id.setting_btn_back, R.id.layout_navigation, R.id.text_contactphone};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -179,8 +209,39 @@
                 // launchGaoDeMap.
                 mMapOptionView.show();
                 break;
-        }
-    }
+            case R.id.text_contactphone:
+                if (mContactPhone.isEmpty()) {
+                    showToast("暂无联系电话！");
+                } else {
+                    mPhoneOptionView.show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call, so no
+     * call permission is needed. Shows a toast if the device has no dialer.
+     */
+    private void dialContactPhone() {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Uri uri = Uri.fromParts("tel", mContactPhone, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面，请手动拨打！");
+        }
+    }
+
+    /**
+     * Puts the number, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactphone", mContactPhone));
+        showToast("电话号码已复制！");
+    }
+
     /**
      * If the Baidu Maps app is installed, requests driving directions from F.latitude/F.longitude
      * to this location. Otherwise it shows a toast and opens a download page in a browser.
